When the pet is draggable, it stays exactly where the finger lets go. Parking it flush against a side of the screen, or resting it on the keyboard, therefore takes a perfect drop. A near miss leaves a sliver of space that is saved and comes back every time, changing size whenever the keyboard height changes. A drag that ends close to the left or right edge, or close to the lowest allowed position, should finish with a short glide onto it, and the saved position should be the flush one. Drops elsewhere, and plain taps, should stay put.

The drag code tracks the finger faithfully and does nothing more. On ACTION_MOVE it clamps p.x to between 0 and b.first and p.y to between minY() and b.second, and on release it writes the resulting place as two fractions of the movable range. Nothing there treats the limits as places a user might be aiming for. Landing on one takes a finger that reaches or overshoots it, because the clamp only helps someone who goes too far.

A near miss also does not stay the same near miss, since the stored value is a fraction. Take a minY() of 64 and a b.second of 1076, and let the pet go at y 1040. Today (1040 - 64) / 1012, about 0.964, is saved and the pet hangs 36 px above its lowest place. If the keyboard then grows so that b.second becomes 876, the formula for p.y gives 64 + 783 = 847, which is 29 px short. A pet meant to sit on the keyboard floats above it by an amount that shifts with the keyboard.

A saved fraction of exactly 1 has no such problem: it yields b.second whatever the range is. So the useful result of docking is the stored value, and the motion is only how the pet gets there. With the same drop at 1040, the new code sees 36 px remaining, which at a density of 2 is inside a reach of 48 px. It stores 1, and the pet rests at 1076, then at 876 once the keyboard has grown.

I want docking to be a pull at short range, and not a rule that every drop goes to the nearest side. People who place the pet in the middle on purpose should keep that. The reach is 24 dp, capped at a quarter of the range on that axis. The cap matters when the range is short, as it may be in landscape: with only 80 px of vertical travel, an uncapped 48 px would swallow more than half of it, while the cap leaves 20 px. It also means the left and right zones can never overlap, so there is no tie to break.

Horizontally both sides attract. With b.first at 760 and density 2, a release at x 730 is 30 px from the right limit. Today it stores 730 / 760, about 0.961; now it stores 1. A release at x 400 is 400 px from one side and 360 px from the other, so it is kept and saved as about 0.526, as it is now. Vertically I dock only downwards, because resting on the keyboard is the natural spot and nothing at the top of the range plays that role.

The main design question is when to save. Saving once the glide finishes looks obvious, but it makes every interruption awkward. If the window goes away, the keyboard top moves or the finger returns halfway, the target would have to be rescued from the animation. Instead I save the docked position at the moment of release and let the glide be purely visual. The stored position is then always the truth, and any interruption can simply drop the glide and lay the window out from preferences.

That choice has one catch. Saving x and y wakes the preference listener, which calls position(p) and updates the window, so the pet would already be at its target before the glide begins. On the main thread that notification should arrive inside apply(), so dock remembers where the finger left the pet, saves, reads the target back through position(p), puts the old coordinates back and then starts. If the notification ever came later, the listener would cancel the glide and the pet would jump to the right place, which is an acceptable fallback.

Reading the target back through position(p) has a second benefit. The fraction is converted to whole pixels by truncation, so on an axis that did not dock the restored value can differ by a pixel from the dropped one. Using the restored value as the glide's end means the pet stops where a freshly laid out window would put it.

Other code that moves the window must not fight the animation. The listener and keyboardTop both call position(p) and update the layout, and without care the next animation frame would overwrite them with coordinates worked out for the old limits. Both now cancel the glide first. The input method service passes the keyboard top along with its insets, so a change arriving during those 180 ms is probably rare but quite possible.

The finger coming back is the subtler case. ACTION_DOWN records p.x and p.y as the drag origin, and a release without a drag still saves the current position. If someone tapped the pet in mid-glide, that save would record a halfway point and bring back the very gap I am removing. So a touch that catches a running glide first settles the pet at its saved spot and only then records the origin. The pet may skip the last few pixels, which seems harmless.

Plain taps keep their present behaviour: the click still fires on ACTION_UP when no drag happened, and the position is still saved when dragging is allowed. They do not dock. Someone whose pet already stands a few pixels off an edge should not see it slide because they tapped it; it moves only when they drag it. A cancelled gesture that had become a drag is saved today just like a finished one, so it docks just like one too.

In remove, the glide is dropped after the window has gone, together with view and params. Everything there happens in one call, so no animation frame can slip in between, and going last covers the case where taking the window down itself cancels a touch and starts a glide. Since the docked position was stored at release, hiding the keyboard halfway loses nothing, and the next window opens at the edge.

For the motion itself I use ValueAnimator with its default easing. Each frame sets p.x and p.y between start and end and updates the layout inside runCatching, as the drag code already does. When the system animator scale is off, the animator goes straight to its end value, so no separate check is needed. The preference keys and the meaning of the fractions do not change, so positions saved earlier still read back as before.

A test should pin down the stored values first, as they are the lasting result: a drag released 30 px from the right limit at density 2 saves an x of 1, one released in the middle saves its plain fraction, and a tap near an edge does not become 1. Next come the interruptions: changing the keyboard top during a glide should leave the pet at the new lowest place, and a tap during a glide should leave the saved y at 1. A short range deserves its own case, so that the quarter cap is held in place.

@@ -5,10 +5,13 @@
  * cancels earlier work, loads sprites on the IO dispatcher, checks allowed() again, then builds
  * the layout and adds the view. Size and position come from preferences, scaled to fit above the
  * keyboard top, and a preferences listener re-lays out the window or rebuilds it when those values
- * change.
+ * change. A drag that ends close to a side edge or to the lowest allowed place glides onto it; the
+ * docked position is stored at release, so the glide itself is only visual and may be dropped at
+ * any time.
  */
 package com.melrorio.xime.pet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
@@ -38,6 +41,11 @@
     private val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var view: PetView? = null
     private var params: WindowManager.LayoutParams? = null
+    /**
+     * The glide started by the last docking drag, possibly finished already. The preferences hold
+     * its target from the start, so cancelling it and calling position gives the final place.
+     */
+    private var glide: ValueAnimator? = null
     private var loadJob: Job? = null
     private var shown = false
     private var acceptingInput = false
@@ -64,6 +72,8 @@
         if (key in listOf("x", "y", "size")) {
             val v = view; val p = params
             if (v != null && p != null) {
+                // A running glide would overwrite the new layout on its next frame.
+                cancelGlide()
                 position(p)
                 runCatching { wm.updateViewLayout(v, p) }
             }
@@ -104,6 +114,8 @@
         if (keyboardTop == y) return
         keyboardTop = y
         val v = view ?: return; val p = params ?: return
+        // A running glide still aims at a place computed for the old keyboard top.
+        cancelGlide()
         position(p)
         runCatching { wm.updateViewLayout(v, p) }
     }
@@ -165,7 +177,12 @@
                 if (!pass) {
                     var sx = 0f; var sy = 0f; var ox = 0; var oy = 0; var dragging = false
                     created.setOnTouchListener { _, e -> when (e.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> { sx = e.rawX; sy = e.rawY; ox = p.x; oy = p.y; dragging = false }
+                        MotionEvent.ACTION_DOWN -> {
+                            // A pet caught in mid-glide goes to its saved place first, so that a
+                            // tap cannot save a position halfway to the edge.
+                            settle(created, p)
+                            sx = e.rawX; sy = e.rawY; ox = p.x; oy = p.y; dragging = false
+                        }
                         MotionEvent.ACTION_MOVE -> if (draggable) {
                             // A move counts as a drag once the summed x and y distance exceeds 8
                             // px. The new position is clamped to bounds(p).
@@ -174,11 +191,10 @@
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // A release that never became a drag counts as a tap.
                             if (e.actionMasked == MotionEvent.ACTION_UP && !dragging) created.performClick()
-                            if (!draggable) return@setOnTouchListener true; val b = bounds(p)
-                            // The position is saved as fractions of the movable range, so it
-                            // survives size and screen changes. For example, x 400 with b.first
-                            // 800 stores 0.5.
-                            prefs.edit().putFloat("x", p.x.toFloat() / b.first.coerceAtLeast(1)).putFloat("y", (p.y - minY()).toFloat() / (b.second - minY()).coerceAtLeast(1)).apply()
+                            if (!draggable) return@setOnTouchListener true
+                            // Only a drag docks. A tap leaves the pet where it stands, even close
+                            // to an edge.
+                            if (dragging) dock(created, p) else savePosition(p)
                         }
                         else -> return@setOnTouchListener true
                     }; true }
@@ -219,11 +235,94 @@
         p.y = minY() + (prefs.getFloat("y", 1f).coerceIn(0f,1f) * (b.second - minY()).toFloat()).toInt()
     }
 
+    private fun savePosition(p: WindowManager.LayoutParams) {
+        val b = bounds(p)
+        // The position is saved as fractions of the movable range, so it survives size and screen
+        // changes. For example, x 400 with b.first 800 stores 0.5.
+        PetRepository.prefs(context).edit()
+            .putFloat("x", p.x.toFloat() / b.first.coerceAtLeast(1))
+            .putFloat("y", (p.y - minY()).toFloat() / (b.second - minY()).coerceAtLeast(1))
+            .apply()
+    }
+
+    /**
+     * Distance in px within which a released pet is pulled to an edge: 24 dp, but at most a
+     * quarter of the movable range, so that a short range still leaves room for free placement.
+     */
+    private fun dockReach(range: Int): Int =
+        min((24f * context.resources.displayMetrics.density).toInt(), range / 4)
+
+    private fun dockedX(x: Int, right: Int): Int {
+        val reach = dockReach(right)
+        return when {
+            x <= reach -> 0
+            right - x <= reach -> right
+            else -> x
+        }
+    }
+
+    /** Docks downwards only, onto the keyboard. The top of the range does not attract the pet. */
+    private fun dockedY(y: Int, bottom: Int): Int =
+        if (bottom - y <= dockReach(bottom - minY())) bottom else y
+
+    /**
+     * Ends a drag: saves the position, moved onto an edge if one is within reach, and glides the
+     * window there from where the finger left it.
+     */
+    private fun dock(v: PetView, p: WindowManager.LayoutParams) {
+        val fromX = p.x; val fromY = p.y
+        val b = bounds(p)
+        p.x = dockedX(fromX, b.first)
+        p.y = dockedY(fromY, b.second)
+        val docked = p.x != fromX || p.y != fromY
+        // Saving notifies preferenceListener, which lays the window out at the target. The start
+        // is therefore restored below, before the next frame is drawn.
+        savePosition(p)
+        if (!docked) return
+        // Read back from the preferences, so the glide ends exactly where a new window would be.
+        position(p)
+        val toX = p.x; val toY = p.y
+        p.x = fromX; p.y = fromY
+        startGlide(v, p, toX, toY)
+    }
+
+    private fun startGlide(v: PetView, p: WindowManager.LayoutParams, toX: Int, toY: Int) {
+        cancelGlide()
+        val fromX = p.x; val fromY = p.y
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180L
+            addUpdateListener { a ->
+                val f = a.animatedFraction
+                p.x = fromX + ((toX - fromX) * f).toInt()
+                p.y = fromY + ((toY - fromY) * f).toInt()
+                runCatching { wm.updateViewLayout(v, p) }
+            }
+            start()
+        }
+    }
+
+    /** Cuts a running glide short by placing the window at the saved position. */
+    private fun settle(v: PetView, p: WindowManager.LayoutParams) {
+        if (glide?.isRunning != true) return
+        cancelGlide()
+        position(p)
+        runCatching { wm.updateViewLayout(v, p) }
+    }
+
+    /** Stops the glide where it is. The caller lays the window out again or removes it. */
+    private fun cancelGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
     private fun remove() {
         loadJob?.cancel(); loadJob = null
         if (PetTapSignal.listener == onTap) PetTapSignal.listener = null
         // The sprites are closed after the window is removed, because an attached view owns them.
         view?.let { runCatching { wm.removeViewImmediate(it) }; it.sprites.close() }
+        // Dropped after the window, so that a touch cancelled by the removal leaves no glide
+        // behind. The docked position is already saved.
+        cancelGlide()
         view = null; params = null
     }
     fun close() {
